The battery status notification always shows the battery temperature in degrees Celsius. Users who think in Fahrenheit have no way to change this. Please add an option, stored in the app's default preferences next to the existing mode flags, that switches the displayed temperature to Fahrenheit.

The converted value should keep one decimal place, like the Celsius display, and be rounded sensibly rather than showing floating-point noise. Celsius output must look exactly as it does today. Changing the option while the service runs should apply at the next battery update, without restarting the service.

Today `buildStatusViews` takes the raw `temperature` value, which the battery-changed receiver passes straight from the broadcast's "temperature" extra. It converts that value to a `Double`, divides by 10.0 and appends "℃". A reading of 315 becomes "31.5℃" and -50 becomes "-5.0℃". The unit is hard-coded in that method and nothing else in the service looks at it. The service already reads several settings from the default preferences in `onCreate`, "mode", "modeflag" and "startflag", and re-reads "mode" and "modeflag" in `onStart`. A display option belongs with them.

The option will be a boolean in the default preferences under the key "fahrenheitflag". That follows the existing "modeflag" and "startflag" naming. I expose the key as a public constant, `FAHRENHEIT_KEY`, so a settings screen or a test can write the same key without copying the literal. When the key is absent the default is false, which keeps Celsius. So every existing install looks the same as before until someone turns the option on.

The service keeps the setting in an instance field, `useFahrenheit`, next to `modeFlag` and `startFlag`. `onCreate` reads it from `prefs` right after "startflag". `onStart` re-reads "mode" and "modeflag" on each start, so it re-reads the new key too. That keeps the two methods in step, as they are for "mode" and "modeflag".

Reading the flag only at create or start time would not be enough. Because the service is sticky, a running instance could keep showing the old unit for a long time after the user changes it. I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `prefs` in `onCreate` and unregister it in `onDestroy`, next to the receiver cleanup. When "fahrenheitflag" changes, the listener refreshes `useFahrenheit`. SharedPreferences holds listeners only weakly, so the listener has to be a field of the service and not an anonymous object made at the call site. Otherwise it could be garbage collected and silently stop firing. It is declared final next to `batteryReceiver`.

`onStart` reassigns `prefs` from `PreferenceManager.getDefaultSharedPreferences(this)`. The platform caches preference objects per file name within a process, so this returns the same instance the listener was registered on. The unregister call in `onDestroy` therefore reaches the right object. The listener also runs on the main thread, as the battery receiver does, so writing and reading `useFahrenheit` needs no extra synchronization.

The listener does not repost the notification itself. Building the status notification is the receiver's job: it calls `buildStatusViews` with the level, temperature and icon taken from the broadcast intent. The service does not keep the last intent here. Posting from the listener would mean inventing values or storing more state. The new unit shows up on the next BATTERY_CHANGED broadcast, and those arrive often while charging. That matches the task's "at the next battery update".

For the formatting I move the temperature text out of `buildStatusViews` into a package-private static method, `formatTemperature(int temperature, boolean fahrenheit)`. Being static, it needs no running service, so a unit test can call it directly. `buildStatusViews` then makes a single call with `temperature` and `useFahrenheit`. Its signature stays as it is, so the receiver's call compiles and behaves the same.

The Celsius branch keeps the present arithmetic exactly: box into a `Double`, divide by 10.0d, append to a `StringBuilder` with "℃". That way the output is identical, including for values where `Double.toString` behaves unusually. The existing comment about 300 showing as "30.0℃" moves with that code.

For Fahrenheit, the obvious route is `temperature / 10.0 * 1.8 + 32`. For 315 that still prints 88.7, but 1.8 has no exact binary form, so the result can be a double off the intended one-decimal value, and `Double.toString` would print it. I convert in tenths and round once instead. `temperature * 9` is an exact int. Dividing by `5.0d` gives tenths of a Fahrenheit degree with a fractional part of only .0, .2, .4, .6 or .8, so `Math.round` never meets a tie. Adding 320 tenths (32 degrees) gives a whole number of tenths. Dividing that long by 10.0d yields the double nearest the intended one-decimal value, which `Double.toString` prints with one decimal, and I append "℉".

Some values under the current code and under the new code. A reading of 315 prints "31.5℃" today. With the option off it still prints "31.5℃". With it on: 2835 / 5.0 is 567, plus 320 is 887, so it prints "88.7℉". A reading of -50 prints "-5.0℃" today and with the option off. With it on: -450 / 5.0 is -90, plus 320 is 230, so "23.0℉". A reading of 300 becomes "86.0℉", so the trailing ".0" convention holds in both units.

Edge cases. Negative readings are handled by the same formula. -400 gives -3600 / 5.0 = -720, plus 320 = -400, so "-40.0℉", the point where both scales agree. A broadcast without the extra reaches the method as 0 through the receiver's default, which shows "0.0℃" as today, or "32.0℉". Overflow in `temperature * 9` would need readings far beyond anything a battery reports, so I do not guard against it. The rounding is sound for every int that does not overflow.

Other parts of the file. The class-level description still holds: onCreate reads mode flags from the default preferences, and onDestroy still unregisters the receiver and clears both notification ids. The comment in `buildStatusViews` that said the temperature arrives in tenths of a degree now also says it is shown in the chosen unit. The example comments move into the new method's Javadoc with both units' values. The binder, the restart alarm and the optimize notification do not change.

A test should pin `formatTemperature` for 315, 300, -50, -400 and 0 in both units, with the exact strings above, including the "℉" and "℃" symbols. It should confirm the Celsius strings match today's output. With Robolectric, the existing service test could also write "fahrenheitflag" true to the default preferences after `onCreate`. It would then check that the listener flips `useFahrenheit`, and that `onDestroy` still runs cleanly with the unregister added.

@@ -35,6 +35,11 @@
     public static boolean fastChargingEnabled = false;
     public static boolean restartPending = false;
     /**
+     * Key of the boolean in the default preferences that switches the temperature in the status
+     * notification from Celsius (false, the default) to Fahrenheit (true).
+     */
+    public static final String FAHRENHEIT_KEY = "fahrenheitflag";
+    /**
      * Set true in onCreate and false in onDestroy, so other classes can check whether an instance
      * is alive.
      */
@@ -53,6 +58,10 @@
     SharedPreferences prefs;
     boolean pendingStart;
     boolean modeFlag, startFlag;
+    /**
+     * Read in onCreate and onStart, and kept current by prefsListener while the service runs.
+     */
+    boolean useFahrenheit;
     int mode;
     /**
      * Cancelled in onDestroy together with notificationStatusId; only the status id is posted in
@@ -69,6 +78,19 @@
     BatteryStatus batteryStatus = new BatteryStatus();
     private final IntentFilter batteryChangedFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
     private BroadcastReceiver batteryReceiver = new BatteryChangeReceiver(this);
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners. A
+     * change of the temperature unit shows up the next time the status notification is built.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (FAHRENHEIT_KEY.equals(key)) {
+                        useFahrenheit = sharedPreferences.getBoolean(FAHRENHEIT_KEY, false);
+                    }
+                }
+            };
 
 
     /**
@@ -82,6 +104,32 @@
         } catch (Exception e) {
             return R.drawable.icon;
         }
+    }
+
+    /**
+     * Formats a battery temperature, given in tenths of a degree Celsius, for the status
+     * notification. In Celsius, 315 is shown as 31.5℃ and -50 as -5.0℃. In Fahrenheit the reading
+     * is converted and rounded to the nearest tenth first, so 315 is shown as 88.7℉ and -50 as
+     * 23.0℉.
+     */
+    static String formatTemperature(int temperature, boolean fahrenheit) {
+        if (fahrenheit) {
+            // temperature * 9 / 5 turns tenths of a Celsius degree into tenths of a Fahrenheit
+            // degree; the quotient never ends in .5, so rounding has no ties. 320 tenths is 32℉.
+            long tenthsFahrenheit = Math.round(temperature * 9 / 5.0d) + 320;
+            return new StringBuilder().append("")
+                    .append(tenthsFahrenheit / 10.0d)
+                    .append("℉")
+                    .toString();
+        }
+        double displayTemperature = temperature;
+        Double tenths = new Double(temperature);
+        displayTemperature = new Double(tenths.doubleValue() / 10.0d);
+        // Double.toString always prints at least one decimal, so a reading of 300 shows as 30.0℃.
+        return new StringBuilder().append("")
+                .append(displayTemperature)
+                .append("℃")
+                .toString();
     }
 
     /**
@@ -113,16 +161,9 @@
         remoteViews.setTextColor(R.id.text, Color.BLACK);
         remoteViews.setTextViewText(R.id.remaining_battery_percent_txt, level + "%");
         remoteViews.setTextColor(R.id.remaining_battery_percent_txt, Color.GRAY);
-        // Temperature arrives in tenths of a degree, for either sign
-        double displayTemperature = temperature;
-        Double tenths = new Double(temperature);
-        // Example: 315 is shown as 31.5℃, -50 as -5.0℃.
-        displayTemperature = new Double(tenths.doubleValue() / 10.0d);
-        // Double.toString always prints at least one decimal, so a reading of 300 shows as 30.0℃.
-        remoteViews.setTextViewText(R.id.temperature_txt, new StringBuilder().append("")
-                .append(displayTemperature)
-                .append("℃")
-                .toString());
+        // Temperature arrives in tenths of a degree Celsius, for either sign, and is shown in the
+        // unit the user picked.
+        remoteViews.setTextViewText(R.id.temperature_txt, formatTemperature(temperature, useFahrenheit));
         remoteViews.setTextColor(R.id.temperature_txt, Color.GRAY);
 
         return remoteViews;
@@ -189,6 +230,10 @@
         mode = prefs.getInt("mode", 1);
         modeFlag = prefs.getBoolean("modeflag", false);
         startFlag = prefs.getBoolean("startflag", false);
+        useFahrenheit = prefs.getBoolean(FAHRENHEIT_KEY, false);
+        // Unregistered in onDestroy. onStart fetches the default preferences again, but the
+        // platform hands back the same cached instance, so the listener stays attached.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
         Log.d("BATTERY_STAT", "battery service onCreate");
         // Mode 4 is MODE_MULTI_PROCESS. The shared preferences and the editor go into static
         // fields, so they are replaced each time a new instance is created.
@@ -212,6 +257,7 @@
         if (this.batteryReceiver != null) {
             unregisterReceiver(this.batteryReceiver);
         }
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
         running = false;
         cancelNotification();
         notificationManager.cancel(notificationId);
@@ -224,6 +270,7 @@
         prefsEditor = prefs.edit();
         mode = prefs.getInt("mode", 1);
         modeFlag = prefs.getBoolean("modeflag", false);
+        useFahrenheit = prefs.getBoolean(FAHRENHEIT_KEY, false);
         Log.d("BATTERY_STAT", "battery service onCreate");
     }
 
